Opening a capture depends on a single load that cannot recover. If the repository throws, the exception escapes the coroutine and takes the app down, and if saving a new record is what failed, the registered option is already gone. Screens learn only that something went wrong, not what, and asking to edit anchors or save before the load finishes crashes.

A failed load should leave the app running, keep the option, tell a missing id, a missing option and a loading failure apart, and be repeatable, with captureError returning to false on a repeat. Edit and save requests should wait for a running load and be dropped if it fails. Clearing the view model should not count as an error.

The load of the capture record lives entirely inside init, as one coroutine launched on viewModelScope. It reads the record from CarCaptureRepository, takes a copy of the option from CaptureRegistry, removes that option, creates and saves a new CarCaptureInfo if no record exists, and then chooses the page. Nothing outside init can start this sequence again, so one failure is final for the view model.

The error handling looks complete but is not. The invokeOnCompletion handler sets captureError to true when the coroutine ends with an exception, yet it does not catch that exception. viewModelScope uses a supervisor job and installs no exception handler, so an exception that leaves launch goes to the thread's uncaught exception handler, which on Android normally ends the process. An observer that wants to display an error therefore gets no useful chance to do so when the repository throws.

The same handler also treats cancellation as an error. When the view model is cleared during a load, the handler receives a CancellationException, which is not null, and captureError becomes true. Nobody needs to be told about that, because the owner has gone away. I want cancellation to pass through untouched and only real failures to be reported.

The second problem is when the option is consumed. The present code removes it as soon as it has been copied, before the new record is created and saved. Take id "c1" with a registered option and no stored record, and let saveCaptureInfo throw. The option is gone, captureInfo is still null, captureError is set and the exception is uncaught. Even if the process survived, a second load of "c1" would find no option and report an error for a reason unrelated to the first one.

With the new code the same input ends differently. The exception is caught in startLoad, loadState becomes FAILED, captureError becomes true, and CaptureRegistry.options still holds the entry for "c1". A call to retryLoad sets captureError to false and runs the whole sequence again. If saving works this time, the option is removed, captureInfo is set and loadState ends at READY. A fresh record is probably neither uploaded nor outer ready, so the page would be 0.

I considered removing the option early, as today, and putting it back on failure. That needs a restore step on every failing path, including cancellation, and one forgotten path loses the option again. Removing it after loadOrCreateCaptureInfo has returned a record gives the same final state on success and needs no restore. The cost is that the option stays registered while the save is running, so a second view model for the same id could also find it in that time. Whether two screens ever open the same id at once still has to be checked, but I expect they do not.

For the reason of a failure I add one LiveData, loadState, with LOADING, READY, MISSING_ID, MISSING_OPTION and FAILED. Changing the type of captureError would be shorter, but CaptureActivity holds this view model and probably observes that Boolean, so it stays as it is and still becomes true for each failure. Its only new value is false, and that is sent only when somebody calls retryLoad. In failLoad I set loadState before captureError, so an observer of captureError can already read the reason.

I keep the try block narrow on purpose. It surrounds only loadOrCreateCaptureInfo, not the assignments to pageIndex and uploading. Setting a LiveData value on the main thread can call active observers synchronously, so a wide try would catch an exception thrown by a fragment reacting to pageIndex and label it a loading failure. With the narrow block, such a programming mistake still surfaces as a crash. I also catch Exception rather than Throwable, so an Error such as running out of memory is not presented as something to retry.

retryLoad accepts only FAILED and MISSING_OPTION. A missing option can be worth repeating, because a caller may register the option and then ask again. While the state is LOADING, a second load could create a second new record for the same id, so that call is ignored. READY has nothing to repeat, and MISSING_ID cannot improve, since there is no id to load. Retrying is meant for a user action. An observer of loadState that calls retryLoad directly on FAILED would still see captureError set to true afterwards, because failLoad has not finished at that point.

startEditAnchor and saveCaptureInfo need the record too. Both dereference captureInfo with !! inside their own coroutines, so calling startEditAnchor during the load throws a NullPointerException there. This matters more once a failed load no longer ends the process, because the screen stays alive and its controls can still be used. Ignoring the request whenever captureInfo is null would avoid the crash, but it would also lose a valid request that arrives slightly too early.

I therefore let both wait. awaitCaptureInfo returns the record at once if it is present, and otherwise joins loadJob and looks again. Suppose the stored record is outer ready with 2 inner items, is not uploaded and is not in anchor editing, and startEditAnchor is called while the repository is still reading. Today the call throws. With the new code the load first sets pageIndex to 2, then the waiting coroutine sets inEditAnchor on the record, saves it and moves to page 4. If the load fails instead, the request is logged and dropped, and the failure itself has already reached the observers.

Once the record is there, the early return means neither method suspends before it does what it does today. AudioAnchorFragment and AudioEditorFragment call saveCaptureInfo without any result, so nothing changes at those calls. An exception from an explicit save still leaves its coroutine as before. Reporting failed saves is a separate question, because repeating the load would not answer it.

The page choice moves into startPage with its order unchanged: uploaded gives 3, then anchor editing gives 4, then outer ready gives 2 or 0 depending on the inner count, and everything else gives 0. A record restored from the saved bundle still gets no page chosen, because pageIndex comes back from the handle. That path now only marks loadState as READY. The properties loadState and loadJob have to be declared above init, since init starts the load and Kotlin runs initialisers in textual order.

Tests should pin down the failing save first: after the exception the option is still registered, loadState is FAILED and captureError is true, and a retry with a working repository reaches READY with the option removed. Further cases are a missing option, which must give MISSING_OPTION, an empty id, which must give MISSING_ID and ignore a retry, and clearing the view model during a load, which must leave captureError unset. Finally, startEditAnchor called during a slow load should end on page 4, and on a failing load it should change no page and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a stepwise capture flow for one capture id taken from the SavedStateHandle.
  * On creation it restores the capture info from a saved Bundle. Failing that, it loads the record
- * from CarCaptureRepository, consumes the matching option in CaptureRegistry, creates and saves a
- * new record if none exists, and picks the starting page. captureError tells observers that the id
- * or option was missing or that loading failed. The edit, save and audio-path methods dereference
- * captureInfo with !!, so they need that load to have finished first.
+ * from CarCaptureRepository, creates and saves a new record if none exists, consumes the matching
+ * option in CaptureRegistry, and picks the starting page. captureError tells observers that the id
+ * or option was missing or that loading failed, loadState tells which of these it was, and
+ * retryLoad repeats a failed load. The edit and save methods wait for a running load. The
+ * audio-path method dereferences captureInfo with !!, so it needs that load to have finished first.
  */
 package com.dortefen.vrcar.capture.viewmodel
 
@@ -26,7 +27,9 @@
 import com.dortefen.vrcar.capture.utils.CaptureRegistry
 import com.dortefen.vrcar.capture.utils.CarLog
 import com.dortefen.vrcar.capture.utils.Encrypt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -40,8 +43,8 @@
      */
     private var captureId: String = ""
     /**
-     * Persisted in the handle; init only assigns it on the repository path, otherwise the restored
-     * value is kept.
+     * Persisted in the handle; a load from the repository assigns it once it succeeds, otherwise
+     * the restored value is kept.
      */
     val pageIndex = state.getLiveData<Int>(KEY_COUNTER)
     var captureInfo: CarCaptureInfo? = null
@@ -52,7 +55,16 @@
      * uploading.
      */
     val uploading = MediatorLiveData<Boolean>()
+    /**
+     * True after any failure to provide the capture; goes back to false only through retryLoad.
+     */
     val captureError = MutableLiveData<Boolean>()
+    /**
+     * Progress of the load and, after a failure, its reason. It is set before captureError, so an
+     * observer of captureError can read the reason here.
+     */
+    val loadState = MutableLiveData<LoadState>()
+    private var loadJob: Job? = null
     val uploadProgress = MutableLiveData<Float>()
     val configUpdated = MutableLiveData<Boolean>()
 
@@ -61,7 +73,7 @@
         val captureId = state.get<String>(KEY_CAPTURE_UID)
         if (captureId.isNullOrEmpty()) {
             CarLog.error("StateViewMode init capture id is empty !")
-            captureError.value = true
+            failLoad(LoadState.MISSING_ID)
         } else {
             setCaptureId(captureId)
             // A non-empty saved bundle skips the repository load and the registry lookup entirely.
@@ -69,56 +81,9 @@
                 CaptureInfoArguments.fromBundle(it)
             }
             if (captureInfo == null) {
-                viewModelScope.launch {
-                    val info = CarCaptureRepository.getCaptureInfo(
-                        CaptureRegistry.appContext, this@StateViewModel.captureId
-                    )
-                    // The option is copied and then removed from the registry, so it is consumed
-                    // once; a later load of the same id without a saved bundle finds no option and
-                    // reports an error even if the repository holds the record.
-                    val option = CaptureRegistry.options[captureId]?.copy()
-                    if (option == null) {
-                        captureError.value = true
-                        return@launch
-                    } else {
-                        CaptureRegistry.options.remove(captureId)
-                    }
-                    if (info != null) {
-                        captureInfo = info
-                    } else {
-                        // The new record gets a fresh vrCarCid and is persisted only when
-                        // appContext is non-null; otherwise it exists only in memory.
-                        val newId = Encrypt.createVRCarCID()
-                        val newInfo = CarCaptureInfo(captureId, option).also { it.vrCarCid = newId }
-                        CarLog.debug("StateViewMode init capture $captureId newVrCarCid $newId")
-                        CaptureRegistry.appContext?.let {
-                            CarCaptureRepository.saveCaptureInfo(it, newInfo)
-                        }
-                        captureInfo = newInfo
-                    }
-                    // The view model flag comes from the option, while the page choice below reads
-                    // the record's own inEditAnchor.
-                    inEditAnchor = captureInfo!!.option.editAnchor
-                    // Order matters: an uploaded record goes to 3 even while editing anchors;
-                    // editing gives 4; outer ready with 2 inner items gives 2, with 0 gives 0.
-                    pageIndex.value = when {
-                        captureInfo!!.isUploaded() -> 3
-                        captureInfo!!.inEditAnchor -> 4
-                        captureInfo!!.isOuterReady() -> if (captureInfo!!.getInnerCount() > 0) 2 else 0
-                        else -> 0
-                    }
-                    if (VRCar.checkInUploading(captureId)) {
-                        uploading.value = true
-                    }
-                }.invokeOnCompletion {
-                    // Any exception in the coroutine, including cancellation when the view model
-                    // is cleared, ends up as captureError.
-                    if (it != null) {
-                        CarLog.debug("StateViewMode init capture error: $it")
-                        captureError.value = true
-                    }
-                }
+                startLoad()
             } else {
+                loadState.value = LoadState.READY
                 // No page is chosen here because pageIndex is restored from the handle.
                 inEditAnchor = captureInfo!!.option.editAnchor
                 if (VRCar.checkInUploading(captureId)) {
@@ -135,11 +100,12 @@
 
     fun startEditAnchor() {
         viewModelScope.launch {
+            val info = awaitCaptureInfo() ?: return@launch
             // Persisting the flag before moving to page 4 means a reload later reopens the same
-            // page through the init logic.
-            captureInfo!!.inEditAnchor = true
+            // page through startPage.
+            info.inEditAnchor = true
             CaptureRegistry.appContext?.let {
-                CarCaptureRepository.saveCaptureInfo(it, captureInfo!!)
+                CarCaptureRepository.saveCaptureInfo(it, info)
             }
             setPageIndex(4)
         }
@@ -147,10 +113,106 @@
 
     fun saveCaptureInfo() {
         viewModelScope.launch {
+            val info = awaitCaptureInfo() ?: return@launch
             CaptureRegistry.appContext?.let {
-                CarCaptureRepository.saveCaptureInfo(it, captureInfo!!)
-            }
-        }
+                CarCaptureRepository.saveCaptureInfo(it, info)
+            }
+        }
+    }
+
+    /**
+     * Repeats the load after FAILED or MISSING_OPTION and takes captureError back to false. In any
+     * other state there is nothing to repeat and the call is ignored.
+     */
+    fun retryLoad() {
+        if (loadState.value != LoadState.FAILED && loadState.value != LoadState.MISSING_OPTION) {
+            CarLog.debug("$TAG retryLoad ignored, state = ${loadState.value}")
+            return
+        }
+        captureError.value = false
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadState.value = LoadState.LOADING
+        loadJob = viewModelScope.launch {
+            // Only the load itself is guarded, so an exception thrown by an observer of the values
+            // set below is not mistaken for a load failure.
+            val info = try {
+                loadOrCreateCaptureInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CarLog.error("$TAG load capture $captureId error: $e")
+                failLoad(LoadState.FAILED)
+                return@launch
+            }
+            if (info == null) {
+                failLoad(LoadState.MISSING_OPTION)
+                return@launch
+            }
+            // The option is consumed once, and only after the record is there, so a failed load
+            // can be repeated. A later load of the same id without a saved bundle finds no option
+            // and reports an error even if the repository holds the record.
+            CaptureRegistry.options.remove(captureId)
+            captureInfo = info
+            // The view model flag comes from the option, while startPage reads the record's own
+            // inEditAnchor.
+            inEditAnchor = info.option.editAnchor
+            pageIndex.value = startPage(info)
+            if (VRCar.checkInUploading(captureId)) {
+                uploading.value = true
+            }
+            loadState.value = LoadState.READY
+        }
+    }
+
+    /**
+     * Null when no option is registered for the capture id, even if the repository has a record.
+     */
+    private suspend fun loadOrCreateCaptureInfo(): CarCaptureInfo? {
+        val saved = CarCaptureRepository.getCaptureInfo(CaptureRegistry.appContext, captureId)
+        val option = CaptureRegistry.options[captureId]?.copy() ?: return null
+        if (saved != null) {
+            return saved
+        }
+        // The new record gets a fresh vrCarCid and is persisted only when appContext is non-null;
+        // otherwise it exists only in memory.
+        val newId = Encrypt.createVRCarCID()
+        val newInfo = CarCaptureInfo(captureId, option).also { it.vrCarCid = newId }
+        CarLog.debug("StateViewMode init capture $captureId newVrCarCid $newId")
+        CaptureRegistry.appContext?.let {
+            CarCaptureRepository.saveCaptureInfo(it, newInfo)
+        }
+        return newInfo
+    }
+
+    /**
+     * Order matters: an uploaded record goes to 3 even while editing anchors; editing gives 4;
+     * outer ready with 2 inner items gives 2, with 0 gives 0.
+     */
+    private fun startPage(info: CarCaptureInfo): Int = when {
+        info.isUploaded() -> 3
+        info.inEditAnchor -> 4
+        info.isOuterReady() -> if (info.getInnerCount() > 0) 2 else 0
+        else -> 0
+    }
+
+    private fun failLoad(reason: LoadState) {
+        loadState.value = reason
+        captureError.value = true
+    }
+
+    /**
+     * Waits for a running load. Null when that load failed, in which case the caller gives up.
+     */
+    private suspend fun awaitCaptureInfo(): CarCaptureInfo? {
+        captureInfo?.let { return it }
+        loadJob?.join()
+        if (captureInfo == null) {
+            CarLog.error("$TAG capture $captureId not loaded, request dropped, state = ${loadState.value}")
+        }
+        return captureInfo
     }
 
     private fun setCaptureId(captureId: String) {
@@ -236,6 +298,13 @@
         }
     }
 
+    /**
+     * Where the capture record stands. READY also covers a record restored from the saved bundle.
+     */
+    enum class LoadState {
+        LOADING, READY, MISSING_ID, MISSING_OPTION, FAILED
+    }
+
     companion object {
         /**
          * Key names used in the SavedStateHandle and for the capture-info saved-state provider.
